The progress bar on the web view screen only covers the very first page. When the user taps a link that stays inside the WebView, the new page loads with no indicator, so a slow page looks like a screen that ignored the tap. The first load is also started before the WebView's client and settings (JavaScript, wide viewport, overview mode) are configured, so it depends on timing. The bar should appear whenever a page loads inside the WebView and disappear when it finishes, and the first load should start only once everything is configured.

In `onViewCreated` the progress bar is made visible once, before anything else. The WebView then loads the resource address right away, and only after that does the code set the wide viewport and overview mode, attach the `WebViewClient` and enable JavaScript. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`, and in `onPageFinished` it sets the bar to `INVISIBLE`. Nothing ever sets it back to `VISIBLE`. So the bar describes the first load and nothing after it.

Links whose host equals `main_url` make `shouldOverrideUrlLoading` return false, so the WebView loads them itself. That is exactly the navigation the screen is meant to allow, and it runs with the bar hidden. Here is an example. Today, opening the screen shows the bar, and it is hidden when the first page finishes. If the user then taps a link on the same host, the method returns false, the WebView loads it, and the bar stays `INVISIBLE` the whole time. With the fix, the same tap fires `onPageStarted`, which sets the bar to `VISIBLE`, and `onPageFinished` hides it again once the new page is done.

The right hook is `onPageStarted` on the client that is already there. It is the counterpart of `onPageFinished`, so the two callbacks form a matching pair. It fires only for loads the WebView really performs, and that is the behaviour wanted for external links. When the host differs, or there is no host as with mailto: or tel:, the method returns true. The WebView never starts a load, so `onPageStarted` does not fire and the bar stays hidden. It also stays hidden when `ActivityNotFoundException` is caught. That matches today's result, where a tapped external link also leaves the bar hidden.

I also considered driving the bar from a `WebChromeClient` and its progress percentage. That brings in a second client, and it would make sense only if the bar in the layout were determinate, which I would have to check first. The two page callbacks are enough to show and hide it. Showing the bar by hand before every `loadUrl` call would be wrong for another reason: in-app navigation never goes through such a call, so it would fix nothing.

The `onPageStarted` override needs the `Bitmap` type for its favicon parameter. So `android.graphics.Bitmap` has to be imported, in alphabetical position among the Android imports. The parameter itself is not used.

The second half of the problem is ordering. At present `loadUrl` comes before `setWebViewClient` and before `setJavaScriptEnabled(true)`. It probably works in practice, because WebView starts loading asynchronously and the later calls land before the page begins. Still, it depends on that. Once the first page's visibility depends on `onPageStarted` and the first page's scripts depend on the JavaScript setting, the load should start only after the client and all settings are in place. So I configure JavaScript, wide viewport and overview mode first, then attach the client, and only then make the bar visible and call `loadUrl(getString(getURL()))`. I keep the explicit `setVisibility(View.VISIBLE)` before the load, so the bar shows at once even before the first `onPageStarted` arrives. Setting it visible again in the callback does no harm.

Nothing else should change. The URL still comes from `getURL()`, which returns a string resource id. The host check against `main_url` stays an exact equality, so subdomains still open outside the app. External links still go through an `ACTION_VIEW` intent. `onPageFinished` still uses `INVISIBLE`, so the layout does not jump. `WebViewActivity` only creates the fragment with `new WebViewFragment()` and passes the argument, so it is unaffected. The class comment at the top says the bar shows "until the page has finished loading", which implies a single page. I reword it so it says the bar shows while any page is loading inside the WebView.

On edge cases: a redirect from the first URL to another URL on the same host may cause `onPageStarted` to fire again. That only sets the bar to visible a second time and is harmless. A page that fails to load still gets `onPageFinished` from the WebView as far as I know, so the bar is not left stuck visible. I would still like to confirm that on a device with the network switched off. External links started while a page is still loading leave the current load alone, so that load's own `onPageFinished` hides the bar as before.

An instrumentation test should pin three things down. First, the bar is visible right after the view is created and invisible after the first page finishes. Second, a link to the `main_url` host makes it visible again and then invisible once that page finishes. Third, a link to another host, or a mailto: link, never makes it visible. A further check that JavaScript is already enabled when `loadUrl` runs would guard the new ordering.

@@ -1,5 +1,6 @@
 /*
- * Loads a web page into a WebView and shows a progress bar until the page has finished loading.
+ * Loads a web page into a WebView and shows a progress bar while a page is loading in it, both for
+ * the first page and for every link that stays inside the WebView.
  * The address is a string resource whose id comes from the fragment's "URL" argument. Links whose
  * host equals the main_url string stay inside the WebView. Every other link is sent through an
  * ACTION_VIEW intent to whatever app on the device handles it.
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,13 +45,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        progressBar.setVisibility(View.VISIBLE);
         WebView webView = (WebView)view.findViewById(R.id.web_view);
-        webView.loadUrl(getString(getURL()));
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page the WebView loads itself shows the bar, not only the first one.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // INVISIBLE hides the bar but keeps its space in the layout.
@@ -80,6 +87,9 @@
                 }
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        // The client and settings are in place before the first load starts.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getString(getURL()));
     }
 }
